Editing an income or expense record can be submitted twice. Each submit starts a fresh request, so a quick double tap on save sends the same edit to the server twice, and the user gets no sign that anything is happening while they wait. The book list has a similar gap: calling it again while a load is still running starts a second load. A reload during a save would also throw the form back to the loading page. Only one save should run at a time, with a waiting indicator while it runs, and a reload should be ignored while either request is still running.

Today the presenter has two request paths. reqMyAllBook switches the page to LOADING, fetches the current user's books and then shows either the content or the error state. reqEditIncomeExpendData sends the edited bean and, depending on the reply, either asks the view to set its result and go back or shows the editing_failed snackbar. Neither method knows whether a request of its own kind, or of the other kind, is already running.

The edit path seems to guard against repeats, but it does not. The chain has throttleFirst(2, TimeUnit.SECONDS) after subscribeOn, and the comment says it passes only the first reply in any 2-second window. That operator only acts inside one stream. Every call to reqEditIncomeExpendData builds a new stream from mModel.editIncomeExpendData(addBean), and that stream emits a single reply, so the throttle never drops anything. Two taps 300 ms apart create two independent streams. Each passes its one reply through, and the server receives the same edit twice. If the first reply succeeds, setResultAndBack runs. The second reply may then arrive while the activity is finishing and show a snackbar, or it may be dropped by AutoDispose. The record has been written twice either way.

The throttle also has no effect on the user's side. Nothing visible changes between the tap and the reply, which invites a second tap.

So the guard has to live on the presenter, which outlives any single stream. I will keep the Disposable of each running request in a presenter field, mBookDisposable for the book load and mEditDisposable for the edit. A request counts as running while its field is non-null and not disposed. One small helper, isInFlight, holds that rule so both methods read it the same way.

Checking isDisposed as well as non-null matters because AutoDispose disposes the subscription when the activity's lifecycle ends. A field left over from a request that the lifecycle tore down should not block anything, and because that disposable reports itself disposed, it does not.

I considered a plain boolean flag and rejected it. A boolean set before subscribing and cleared in onNext and onError would stay true forever if AutoDispose cut the stream, because neither callback runs after disposal. The Disposable already carries the disposed state, so using it avoids that trap without an extra lifecycle hook.

The field is assigned in onSubscribe. The subscription chain runs subscribeOn, observeOn and the AutoDispose wrapper, and the downstream onSubscribe is delivered on the subscribing thread, before the call returns. A second call made straight after the first on the main thread therefore already finds the first request in flight. The book load already caught its disposable in onSubscribe, but in a private field of the anonymous subscriber. I will move that to the presenter field, so the existing early release in onNext and onError is kept but now also clears the in-flight mark. A finishBookRequest helper disposes and nulls the field. The comment about releasing before the activity check stays true and only changes wording.

For the edit, a matching finishEditRequest disposes, nulls mEditDisposable and calls mRootView.hideLoading(). onSubscribe calls mRootView.showLoading() right after it records the disposable. Both are IView methods, and the contract's View must extend IView because BasePresenter is bounded that way, so they are callable here. Whether they actually draw a dialog depends on how the activity implements them, which probably still has to be checked. If they are no-ops, the duplicate guard still works. finishEditRequest runs first in both onNext and onError, before the activity check, so the indicator is dismissed and the mark cleared even when the screen is already gone. On success, hideLoading runs just before setResultAndBack.

With the in-flight guard in place, the throttleFirst operator does nothing useful, and its comment describes behaviour that never happened. I will remove the operator and its comment, and the TimeUnit import with them. Removing it changes nothing for any single request, because the lone reply passed the throttle anyway. The remaining comment about AutoDispose dropping replies after the activity ends stays.

Reloading the books while an edit is being saved is a related hazard. reqMyAllBook sets the page to LOADING, and on success it calls loadFragment with the book list, which probably rebuilds the form fragment. A reload in the middle of a save would hide the form and could discard what the user entered, while the save reply later either closes the screen or shows a snackbar over a fresh, empty form. So reqMyAllBook returns at once when either disposable is in flight. A repeated retry while a load is still running is ignored for the same reason, instead of starting a second load that would race the first to set the page state. The class header comment describes reqMyAllBook as callable again and describes the edit flow, so it and the Javadocs of both methods get a sentence explaining the new ignore rules.

Two examples show the difference. With the present lines, tapping save twice 300 ms apart gives two calls to editIncomeExpendData and two server writes. With the new lines, the first tap sets mEditDisposable and shows the indicator. The second tap finds isInFlight(mEditDisposable) true and returns, so there is exactly one write. Now say the first reply is a failure. onNext calls finishEditRequest, the field becomes null, the indicator goes away and the editing_failed snackbar appears, exactly as before. A tap five seconds later sends a new request, so retrying after a failure still works.

In the second example, reqMyAllBook is called while a save is pending. Today the page flips to LOADING and the fragment is reloaded. With the change the call returns immediately, and the page and form stay as they are.

Some edge cases remain. If the activity is destroyed mid-request, AutoDispose disposes the subscription, so the stale field no longer counts as in flight and nothing is left blocked. hideLoading is not called in that case, which matters little since the view is going away. onComplete after onNext needs nothing extra, since the field is already cleared. A request that never replies would block further saves until the network layer times out and onError runs, and that is the behaviour wanted while the outcome is unknown. Callers keep the same public signatures, so the activity compiles unchanged. The only differences it can notice are that repeated calls are ignored and that showLoading and hideLoading are now called around a save.

A test should stub the model with a subject that does not emit yet. It should then call reqEditIncomeExpendData twice and check that editIncomeExpendData ran once and showLoading ran once. After emitting a failed result it should check for one hideLoading and one snackbar, then call again and see a second model call. A second test should hold an edit open, call reqMyAllBook, and confirm that the model's reqMyAllBook is never reached and setMultiStateView is never called. A third should call reqMyAllBook twice while the first load is pending and check for one model call. These tests need a lifecycle owner for AutoDispose, probably through a Robolectric activity or a test scope.

@@ -2,9 +2,10 @@
  * Drives the screen for editing an income or expense record. init loads all of the current user's
  * books. The view shows a loading state, then either the content with a fragment built from the
  * book list, or an error state with a toast if the request fails or returns an empty list.
- * reqMyAllBook is public, so the view can call it again. reqEditIncomeExpendData sends the edited
- * record; on success it asks the view to set its result and go back, and on a failed reply or
- * error it shows the same snackbar.
+ * reqMyAllBook is public, so the view can call it again; a call made while a load or an edit is
+ * still running is ignored. reqEditIncomeExpendData sends the edited record with the view's
+ * loading indicator shown, and ignores further calls until that request ends; on success it asks
+ * the view to set its result and go back, and on a failed reply or error it shows the same snackbar.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -32,8 +33,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,6 +49,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /** 正在进行的账本拉取请求，请求结束后置空 */
+    private Disposable mBookDisposable;
+    /** 正在进行的修改请求，请求结束后置空；进行中时忽略新的提交 */
+    private Disposable mEditDisposable;
 
     @Inject
     public EditIncomeExpendRecordPresenter(EditIncomeExpendRecordContract.Model model, EditIncomeExpendRecordContract.View rootView) {
@@ -71,8 +75,13 @@
         reqMyAllBook(getActivity());
     }
 
-    /** 拉取当前用户所有账本信息，请求失败则展示 MultiStateView 错误页面 */
+    /**
+     * 拉取当前用户所有账本信息，请求失败则展示 MultiStateView 错误页面。
+     * 上一次拉取尚未结束，或者有修改请求正在提交时，本次调用被忽略：
+     * 重新拉取会把页面切回 LOADING 并重新加载表单，提交中的内容会因此丢失。
+     */
     public void reqMyAllBook(AppCompatActivity activity) {
+        if (isInFlight(mBookDisposable) || isInFlight(mEditDisposable)) return;
         // 拉取到所有的账本数据之后才显示页面
         setMultiStateView(MultiStateView.ViewState.LOADING);
         String account = CurUserHandler.getAccount();
@@ -81,27 +90,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(new ErrorHandleSubscriber<GetMyAllBookResult>(mErrorHandler) {
-                    // Keeps the subscription so it can be disposed as soon as the single reply or
-                    // error arrives.
-                    private Disposable mDisposable;
+                    // Kept on the presenter so a repeated call can tell this load is still running;
+                    // released as soon as the single reply or error arrives.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mDisposable = d;
+                        mBookDisposable = d;
                     }
 
                     @Override
                     public void onNext(GetMyAllBookResult result) {
-                        // Disposes before the activity check, so the subscription is released even
+                        // Releases before the activity check, so the subscription is released even
                         // when the screen is already gone.
-                        unDispose(mDisposable);
+                        finishBookRequest();
                         if (getActivity() == null) return;
                         reqMyAllBookNext(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        unDispose(mDisposable);
+                        finishBookRequest();
                         // No activity check here, because reqDataFail does its own.
                         reqDataFail();
                     }
@@ -128,18 +136,33 @@
         setMultiStateView(MultiStateView.ViewState.ERROR);
     }
 
-    /** 修改一条收入/支出记录 */
+    /**
+     * 修改一条收入/支出记录。
+     * 同一时间只允许一个修改请求：上一次提交尚未返回（成功、失败或出错）之前，
+     * 再次调用会被直接忽略，避免连续点击导致同一条记录被重复提交。
+     * 请求期间通过 showLoading/hideLoading 给出等待提示。
+     */
     public void reqEditIncomeExpendData(AppCompatActivity activity, AddOrEditIncomeExpendBean addBean) {
-        // throttleFirst passes only the first reply in any 2-second window, and AutoDispose drops
-        // replies after the activity ends.
+        if (isInFlight(mEditDisposable)) return;
+        // AutoDispose drops replies after the activity ends.
         mModel.editIncomeExpendData(addBean)
                 .subscribeOn(Schedulers.io())
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(new ErrorHandleSubscriber<EditIncomeExpendResult>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Marks the edit as in flight before the request goes out.
+                        mEditDisposable = d;
+                        if (mRootView != null) mRootView.showLoading();
+                    }
+
+                    @Override
                     public void onNext(EditIncomeExpendResult result) {
+                        // Ends the request before the activity check, so the mark is cleared even
+                        // when the screen is already gone.
+                        finishEditRequest();
                         if (getActivity() == null) return;
                         if (EditIncomeExpendResult.isSuccess(result)) mRootView.setResultAndBack();
                         else ToastHandler.setSnackbar(mRootView.getActivity().getResources().getString(R.string.editing_failed));
@@ -147,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishEditRequest();
                         if (getActivity() == null) return;
                         ToastHandler.setSnackbar(mRootView.getActivity().getResources().getString(R.string.editing_failed));
                     }
@@ -167,6 +191,26 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * 订阅存在且尚未被释放即视为请求进行中；被 AutoDispose 随生命周期释放的订阅不再算作进行中。
+     */
+    private boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** 账本拉取结束：释放订阅并清除进行中标记 */
+    private void finishBookRequest() {
+        unDispose(mBookDisposable);
+        mBookDisposable = null;
+    }
+
+    /** 修改请求结束：释放订阅、清除进行中标记并收起等待提示 */
+    private void finishEditRequest() {
+        unDispose(mEditDisposable);
+        mEditDisposable = null;
+        if (mRootView != null) mRootView.hideLoading();
+    }
+
     private AppCompatActivity getActivity() {
         return mRootView != null ? mRootView.getActivity() : null;
     }
